Registering a word can destroy an entry and still say it worked. In edit mode the old entry is deleted before the new text is converted to the dictionary's byte form. If that conversion fails, nothing is added, no restore runs, and the result dialog shows the success code. The fields are cleared and the screen then closes. In add mode the same failure also reports success for a word that was never stored. A failed conversion should leave the dictionary and the fields as they were, and it should not report success.

The register handler starts from `int param = 0`. In edit mode it deletes the old entry through `KarenIF.deleteUserDicWord`. It then checks the entry count and only afterwards encodes both fields. The word goes through `FSIMEDecoder.encodeCharSequenceToByte` and the reading goes to MS932, with the SDK 19 branch. Both conversions sit inside a try whose catch only logs. When the catch runs, `setUserDicWord` never runs and `param` still holds the 0 it started with.

Everything after the try treats 0 as success. `FSIMECommonDialog.showAlertDialog` shows code 0, both fields are cleared, and `mEditFinish` is set to `EDIT_STATE_FINISH_EDIT`. The restore branch, which re-adds `mBackYomi`, `mBackHyouki` and `mBackHinshi`, sits in the `else` of `param == 0`, so it is skipped. The old entry is gone, the new one was never written, and in edit mode the focus-change sequence later calls `closeOnClick`. The user cannot retype anything. The cause is simply the order of work: the destructive step comes before the step that can fail, and the failure has no result code of its own, so it cannot be told apart from success.

The fix I want is to reorder the work rather than to patch the failure path. The handler should encode both fields and look up `hinshiId` before anything touches the dictionary. If encoding throws, it logs as it does today and returns at once. There is then no deletion, no dialog and no change to the fields or to `mEditFinish`, so the entry and the typed text both survive. Once encoding has succeeded, the rest keeps its current order: delete in edit mode, check the count against 250, call `setUserDicWord`, show the dialog, and restore on a non-zero result. `param` becomes a local that holds a real return value, assigned straight from `setUserDicWord`, and the default that made a failure look like success goes away.

I considered a second option: keep the order and re-add the snapshot inside the catch. That would mean running the restore from two places and still choosing a dialog code for a failure that has none. It would also rest on the snapshot, which was made with the same charset and so is probably missing in exactly the case that fails. Reordering removes the window entirely. Nothing is deleted until the replacement bytes are in hand.

The MS932 conversion with its SDK 19 special case appears twice, once for the snapshot in `onCreate` and once for the reading in the handler. Since the handler needs it earlier now, I will pull it into one small private static helper that declares `UnsupportedEncodingException`. The SDK 19 branch still passes `Charset.forName("MS932")` to `FSIME.getBytes`, and the other branch still calls `getBytes("MS932")`, so each version produces the same bytes it does today. The snapshot in `onCreate` keeps its own try and catch and its log text, and assigns `mBackYomi` and `mBackHyouki` through the helper. The comment about both branches producing MS932 bytes moves onto the helper, where the branches now live.

The word field keeps `FSIMEDecoder.encodeCharSequenceToByte` and is not switched to the helper. The bytes registered for the notation must not change, and the two encoders may differ in details I would have to check first. Only the position of that call moves.

There is a naming trap. The edit-mode block already declares locals `sjisWord` and `sjisHead` for the zero-terminated copies of `mHyouki` and `mYomi`. Java does not let a nested block redeclare a local from the enclosing scope. The early-encoded values therefore get distinct names, `sjisNewWord` and `sjisNewHeadword`, and the deletion block stays exactly as it is.

Moving the `hinshiId` lookup ahead of the deletion has a small side benefit. `HINSHI_ID_TABLE[spinner.getSelectedItemPosition()]` would throw if the spinner ever reported no selection. That now happens before the old entry is deleted rather than after. With a non-empty adapter this should not occur, so I do not plan anything around it beyond the reordering.

Here is an edit-mode example. Suppose the loaded entry has part of speech 63, so the spinner sits at position 6. The user changes the reading and taps the button. Encoding throws on a device without MS932. Today the entry is deleted, the dialog shows 0, the fields empty, and two focus changes later the screen closes with the entry lost. With the reordering the handler logs "UnsupportedEncodingException catch" and returns. The entry is still in the dictionary, the fields still hold the text, and `mEditFinish` stays `EDIT_STATE_NOT_EDIT`, so the screen does not close by itself.

In add mode with the same failure, the dialog currently shows 0 and both fields are cleared even though nothing was stored. Afterwards nothing is shown and the text stays, so the user is not told that a word exists when it does not.

On the normal path behaviour is unchanged. Take an edit in a full dictionary of 250 entries where the spinner is at position 1. `hinshiId` is 3, the deletion brings the count to 249, which is below 250, and `setUserDicWord` runs with the same bytes and the same id as before. A 0 result shows the dialog, clears the fields and arms the close sequence. A non-zero result shows its code and re-adds the snapshot. Adding to a full dictionary still shows -5, and nothing has been deleted in that case. The only difference is that encoding and the `hinshiId` lookup now run even when the count check will fail. That has no effect on the dictionary.

The header comment says registering first deletes the old entry and then adds the new one. That stops being the whole story, so it should say that both fields are encoded first and that an encoding failure changes nothing. The comment on the restore branch, the one explaining that the old entry was already deleted, stays true: that branch is only reached after a successful encoding and a deletion. The comment about the count being taken after any deletion also still holds.

No import changes are needed. `Build`, `Charset` and `FSIME` are still used by the helper, and `Log` and `TextView` keep their uses. `HINSHI_ID_TABLE` and the public constants keep their names and values. The list screen that indexes them, and the test helper that drives an instance by reading and word, are unaffected.

A test should pin down three things. First, a successful edit still replaces the entry and clears both fields. Second, when encoding fails in edit mode, the entry count and the stored entry are unchanged, no result dialog appears and the field texts are kept. Third, in add mode a failed encoding adds nothing and leaves the text in place. It is also worth checking that the restore after a non-zero `setUserDicWord` result still brings back the original part of speech.

@@ -3,9 +3,10 @@
  * existing one. In edit mode onCreate reads the whole user dictionary through KarenIF, fills the
  * two text fields and the part-of-speech spinner from the entry at the given list position, and
  * keeps MS932 copies so that entry can be restored. Text watchers on both fields keep the register
- * button enabled only while both hold non-blank text. Registering first deletes the old entry in
- * edit mode, then adds the new one and shows the result code in a dialog. After a successful edit,
- * two later window focus changes close the activity.
+ * button enabled only while both hold non-blank text. Registering first encodes both fields; if
+ * that fails nothing is deleted, added or reported. Otherwise it deletes the old entry in edit mode,
+ * then adds the new one and shows the result code in a dialog. After a successful edit, two later
+ * window focus changes close the activity.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -161,15 +162,8 @@
 			}
 			spinner.setSelection(i < HINSHI_ID_TABLE.length ? i : 0);
 			try{
-				// Both branches produce MS932 bytes. On SDK 19 the charset object is passed to
-				// FSIME.getBytes instead of using String.getBytes.
-				if (Build.VERSION.SDK_INT == 19) {
-					mBackYomi = FSIME.getBytes(mWordEdt.getText().toString(), Charset.forName("MS932"));
-					mBackHyouki= FSIME.getBytes(mHeadwordEdt.getText().toString(), Charset.forName("MS932"));
-				} else {
-					mBackYomi = mWordEdt.getText().toString().getBytes("MS932");
-					mBackHyouki= mHeadwordEdt.getText().toString().getBytes("MS932");
-				}
+				mBackYomi = encodeMs932(mWordEdt.getText().toString());
+				mBackHyouki = encodeMs932(mHeadwordEdt.getText().toString());
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, "UnsupportedEncodingException catch");
 			}
@@ -251,7 +245,23 @@
 				EditText editWord = (EditText)findViewById(R.id.word);
 				EditText editHeadWord = (EditText)findViewById(R.id.headword);
 				Spinner spinner = (Spinner)findViewById(R.id.spinner1);
-				int param = 0;
+				// Both fields are encoded before anything touches the dictionary. If encoding
+				// fails, the edited entry is still in place, the fields keep their text and
+				// nothing is reported as a success.
+				byte[] sjisNewWord;
+				byte[] sjisNewHeadword;
+				try {
+					sjisNewWord =
+						FSIMEDecoder.encodeCharSequenceToByte(
+							editWord.getText().toString());
+					sjisNewHeadword = encodeMs932(editHeadWord.getText().toString());
+				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "UnsupportedEncodingException catch");
+					return;
+				}
+				// Converts the spinner position to the stored part-of-speech id through
+				// HINSHI_ID_TABLE.
+				int hinshiId = HINSHI_ID_TABLE[spinner.getSelectedItemPosition()];
 				if (mEdit) {	/* This is Edit mode */
 					// Each copy gets one extra byte, which stays zero because new Java arrays are
 					// zero-filled, so the delete call receives zero-terminated strings.
@@ -267,28 +277,7 @@
 				// entries therefore sees 249 and proceeds, while adding a new word there shows
 				// code -5.
 				if (KarenIF.getUserDicGetEntryNum() < 250) {
-					try {
-						byte[] sjisWord =
-							FSIMEDecoder.encodeCharSequenceToByte(
-								editWord.getText().toString());
-						byte[] sjisHeadword;
-						if (Build.VERSION.SDK_INT == 19) {
-							sjisHeadword =
-								FSIME.getBytes(
-									editHeadWord.getText().toString(),
-									Charset.forName("MS932"));
-						}
-						else {
-							sjisHeadword =
-								editHeadWord.getText().toString().getBytes("MS932");
-						}
-						// Converts the spinner position to the stored part-of-speech id through
-						// HINSHI_ID_TABLE.
-						int hinshiId = HINSHI_ID_TABLE[spinner.getSelectedItemPosition()];
-						param = KarenIF.setUserDicWord(sjisWord, sjisHeadword, hinshiId);
-					} catch (UnsupportedEncodingException e) {
-						Log.e(TAG, "UnsupportedEncodingException catch");
-					}
+					int param = KarenIF.setUserDicWord(sjisNewWord, sjisNewHeadword, hinshiId);
 					// The dialog is shown for every result, including success, which is 0. On
 					// success the fields are cleared and the close sequence is armed.
 					FSIMECommonDialog.showAlertDialog(makeAlertDialogBilder(), param);
@@ -349,6 +338,17 @@
 	}
 
 	/**
+	 * Encodes text to MS932. Both branches produce MS932 bytes. On SDK 19 the charset object is
+	 * passed to FSIME.getBytes instead of using String.getBytes.
+	 */
+	private static byte[] encodeMs932(String text) throws UnsupportedEncodingException {
+		if (Build.VERSION.SDK_INT == 19) {
+			return FSIME.getBytes(text, Charset.forName("MS932"));
+		}
+		return text.getBytes("MS932");
+	}
+
+	/**
 	 * Each call returns a new builder bound to this activity for FSIMECommonDialog to display.
 	 */
 	private AlertDialog.Builder makeAlertDialogBilder() {
